The replenish task detail screen depends on several agreed values that today exist only as prose in the contract's comments: the replenish type "开始上架", the DataTransferHolder key "ptypebatch", batch result code 1, the default goods position 0, and the rule that a null or empty goods list skips intent setup. The activity, the presenter and the batch list screen each have to repeat these literals, so they can drift apart without any compiler help. The contract should own these values and rules as named, checkable parts, so all three sides share one definition.

This contract is the single place the activity, the presenter and the model of the replenish task detail screen have in common. Its comments already set out the agreements that make the screen work. The header says setIntentData must run before scans or submits have goods to work on, and that the activity skips it when the goods list is null or empty. The setIntentData Javadoc says a missing position extra defaults to 0. The goNextShelf Javadoc says the call follows a confirmed count notice only when the type is not "开始上架". The handleBatchInputResult Javadoc says the entity is read from DataTransferHolder under "ptypebatch" when the batch list screen returns result code 1.

The weakness is that every one of these facts is only prose. Nothing in the contract can be referenced from code. Each participant has to type the string or number itself. The Chinese type label is especially easy to mistype, and a mismatch there would quietly change which path the count notice takes. The key "ptypebatch" is shared with a different screen entirely, so a rename on one side would leave handleBatchInputResult with nothing to receive.

I want the contract to carry these values and the small decisions built on them. That way the activity, the presenter and the batch list screen can all point at one definition. The natural home is a nested final class inside the contract interface. A nested class in an interface is implicitly public and static, and it compiles on any Java level the project might target.

I prefer this to adding default methods to View or Presenter. Default methods would depend on the language level and desugaring setup, and they would put logic on the role interfaces that the activity and presenter implement. These rules are not behaviour of a role. They are facts both sides must agree on.

I also reject adding abstract methods, because ReplenishTaskDetailActivity implements View and ReplenishTaskDetailPresenter implements Presenter. Any new abstract member would break whichever of them implements that interface. A separate holder class leaves every existing signature untouched, so everything the activity and presenter implement or call keeps compiling and behaving as it does now.

The new class holds four constants. TYPE_START_PUT_ON_SHELF is "开始上架", BATCH_TRANSFER_KEY is "ptypebatch", BATCH_RESULT_CODE is 1, and DEFAULT_GOODS_POSITION is 0. Each value is copied from the existing comments, so nothing stored or exchanged changes.

Alongside them go three static checks that state the documented rules as code. hasGoodsToWorkOn returns true only for a non-null, non-empty list, which matches the header's skip rule. goesToNextShelfAfterCountNotice returns the negation of TYPE_START_PUT_ON_SHELF.equals(replenishType). isBatchInputResult compares the result code against BATCH_RESULT_CODE. A private constructor keeps the class from being instantiated.

Edge cases follow directly from those definitions. A null goods list gives false from hasGoodsToWorkOn, and so does an empty list. A list with one GoodsBaseInfo gives true.

For the type check, "开始上架" gives false, so no goNextShelf call follows the count notice. Any other type gives true. A null type also gives true, because the comparison calls equals on the constant rather than on the argument. That matches the documented wording "not 开始上架", and it does not throw. I record that choice in the method's Javadoc.

For the batch check, 1 gives true and anything else, such as 0 or -1, gives false. I deliberately do not add a check that clamps or normalises the position. The contract only says the default is 0 when the extra is missing, and inventing a rule for negative or out-of-range positions would change behaviour nobody has agreed on.

The comments that state these facts also need updating so they point at the named values. The header gains a sentence saying the nested class holds the literals and checks the three sides must agree on. The setIntentData Javadoc names DEFAULT_GOODS_POSITION and says the call happens only when hasGoodsToWorkOn holds. The goNextShelf Javadoc names goesToNextShelfAfterCountNotice and the type constant, keeping the literal in parentheses so the prose stays readable. The handleBatchInputResult Javadoc names BATCH_TRANSFER_KEY and isBatchInputResult, again with the literal values beside them. showCountNoticeDialog on the View side has no comment today, so I give it a short Javadoc saying that confirming it leads to goNextShelf only when the type check holds. That is the same rule already documented on goNextShelf, now stated where the dialog is declared.

Nothing changes for callers today. The activity and presenter probably still use their own literals, and moving them onto the shared names is a follow-up in those files. Until then the constants must equal the literals exactly. That is why the values are copied character for character from the existing comments.

A test for the nested class should pin the four constant values, so an accidental edit to the Chinese type label or the transfer key fails loudly. It should also cover hasGoodsToWorkOn for null, empty and one-element lists. For goesToNextShelfAfterCountNotice it should cover "开始上架", another type string and null. For isBatchInputResult it should cover 1 and 0. These cases lock the documented rules into executable form, which is exactly what the prose could not do.

@@ -4,7 +4,9 @@
  * Presenter pushes display state back through the View methods. Model performs the put-in, pick
  * and cancel-claim requests and reports each result through an IRequestCallback. Presenter's
  * setIntentData must run before scans or submits have goods to work on; the activity skips it when
- * the goods list is null or empty.
+ * the goods list is null or empty. Rules holds the literals and checks that the activity, the
+ * presenter and the batch list screen must agree on, so each side can use one named value instead
+ * of repeating the string or number.
  */
 package com.nordenia.clouderpwms.activity.refactor.replenish.taskdetail;
 
@@ -31,6 +33,10 @@
 
         void showMsgDialog(String title, String msg);
 
+        /**
+         * Confirming this dialog leads to Presenter.goNextShelf only when
+         * Rules.goesToNextShelfAfterCountNotice holds for the current replenish type.
+         */
         void showCountNoticeDialog(String msg);
 
         //显示货品选择框
@@ -59,7 +65,8 @@
 
         /**
          * The activity passes its taskNum extra in the shelfName position and a position that
-         * defaults to 0 when the extra is missing.
+         * defaults to Rules.DEFAULT_GOODS_POSITION (0) when the extra is missing. It calls this
+         * only when Rules.hasGoodsToWorkOn(goodsList) holds.
          */
         void setIntentData(String replenishType, String shelfName, String taskId, int position, List<GoodsBaseInfo> goodsList,
                            List<GoodsBaseInfo> downShelfGoods);
@@ -90,7 +97,8 @@
 
         /**
          * The activity calls this only after the count notice dialog is confirmed, and only when
-         * the type is not "开始上架".
+         * Rules.goesToNextShelfAfterCountNotice holds for the type, that is, when the type is not
+         * Rules.TYPE_START_PUT_ON_SHELF ("开始上架").
          */
         void goNextShelf();
 
@@ -108,8 +116,9 @@
         void updateGoodsHadPutQty(double qty);
 
         /**
-         * Receives the entity the batch list screen left in DataTransferHolder under "ptypebatch"
-         * when it returns result code 1.
+         * Receives the entity the batch list screen left in DataTransferHolder under
+         * Rules.BATCH_TRANSFER_KEY ("ptypebatch") when it returns a result code for which
+         * Rules.isBatchInputResult holds (1).
          */
         void handleBatchInputResult(PTypeBatchPageEntity pageEntity);
     }
@@ -123,4 +132,49 @@
         void cancelTaskClaim(String onlyCode, IRequestCallback callback);
     }
 
+    /**
+     * Values and checks shared by the activity, the presenter and the batch list screen, so the
+     * literals this screen depends on live in one place.
+     */
+    final class Rules {
+        /** Replenish type for which a confirmed count notice does not lead to goNextShelf. */
+        public static final String TYPE_START_PUT_ON_SHELF = "开始上架";
+
+        /** DataTransferHolder key under which the batch list screen leaves its entity. */
+        public static final String BATCH_TRANSFER_KEY = "ptypebatch";
+
+        /** Result code with which the batch list screen reports an entity to handle. */
+        public static final int BATCH_RESULT_CODE = 1;
+
+        /** Goods position used when the intent carries no position extra. */
+        public static final int DEFAULT_GOODS_POSITION = 0;
+
+        private Rules() {
+        }
+
+        /**
+         * Whether setIntentData should run for this goods list. A null or empty list leaves
+         * scans and submits with no goods to work on, so the activity skips the call.
+         */
+        public static boolean hasGoodsToWorkOn(List<GoodsBaseInfo> goodsList) {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * Whether confirming the count notice dialog should go on to goNextShelf for this type.
+         * A null type counts as any other type that is not TYPE_START_PUT_ON_SHELF.
+         */
+        public static boolean goesToNextShelfAfterCountNotice(String replenishType) {
+            return !TYPE_START_PUT_ON_SHELF.equals(replenishType);
+        }
+
+        /**
+         * Whether a result from the batch list screen carries an entity for
+         * handleBatchInputResult.
+         */
+        public static boolean isBatchInputResult(int resultCode) {
+            return resultCode == BATCH_RESULT_CODE;
+        }
+    }
+
 }
